Loading the saved request-code map at startup can break things. A damaged entry in the saved file, such as a non-number or a value with trailing spaces, throws an exception at application start, and it keeps doing so on every launch. Saved entries also replace codes already handed out in the running process, and can reuse a code another owner already holds. Loading should skip such entries and keep every code unique and within 16 bits.

loadCodeMapFromFile reads the properties file and then, for every key, calls Integer.parseInt on the stored value and puts the result straight into codes. It also raises next to one past that code. Nothing checks what it puts in. A parse failure is a NumberFormatException, which is unchecked. It is not caught by the IOException handler above, so it propagates. The Application calls loadCodeMapFromFile at startup, so one bad line stops the app from starting. The file stays on disk, so the app fails the same way on every launch until its data is cleared. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A value written as "259 " therefore also fails to parse.

The second problem is how the loop merges with what is already in the map. The doc comment says the saved codes are "added", but codes.put replaces any code already handed out for the same key. If anything calls nextCode before the load runs, for example an owner constructed early, that owner keeps its old code in a final field while the map now gives the key a different one. The loop also never checks whether a loaded value is already used by another key. So two owners can end up with the same code and both react to one result. A hand-edited or partly written file can also repeat a value, or hold one below FIRST_CODE or above 0xFFFF. The comment on FIRST_CODE promises codes stay in the low 16 bits, and FragmentActivity rejects anything larger.

I keep the stored format exactly as it is and only make the load more careful. Before the loop I build a reverse map from code to key out of the codes already present. Each saved entry is then skipped if its key is already in codes, if its trimmed value does not parse, if it falls outside FIRST_CODE to 0xFFFF, or if its code is already taken. Accepted entries go into both maps, so duplicates inside the file are caught too. Which of two duplicates wins depends on the iteration order of stringPropertyNames, which is not specified. I accept that, because the loser simply gets a fresh code on its next nextCode call. Skipped entries are reported with Log.w, in the same manner the file already logs read failures. I could instead clear the map and reload it, but that would still change codes owners already hold.

An example: nextCode("X", 0) runs before the load and returns 256, so next is 257. The file holds Y#0=256 and X#0=257. Today X#0 becomes 257 and Y#0 becomes 256, so the X instance still holding 256 collides with Y. With the new loop, X#0 keeps 256 and Y#0 is skipped because 256 is taken, so next stays 257. A line Z#1=abc crashes the load today; it will be skipped. A test should cover both cases, plus the trailing-space value and a value of 0x10000. I also correct the doc comment to state the new skipping behaviour.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Adds the codes saved by saveCodeMapToFile. A missing file (first launch) leaves the map as
-	 * it is.
+	 * it is. Codes already handed out in this process are kept; a saved entry is skipped if its key
+	 * already has a code, its value is not a number in the range FIRST_CODE..0xFFFF, or its code
+	 * is already taken by another key.
 	 */
 	public static synchronized void loadCodeMapFromFile() {
 		File file = getFile();
@@ -82,9 +84,27 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> e : codes.entrySet()) {
+			used.put(e.getValue(), e.getKey());
+		}
 		for (String key : props.stringPropertyNames()) {
-			int code = Integer.parseInt(props.getProperty(key));
+			if (codes.containsKey(key)) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(props.getProperty(key).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring bad code for " + key + " in " + file);
+				continue;
+			}
+			if (code < FIRST_CODE || code > 0xFFFF || used.containsKey(code)) {
+				Log.w(TAG, "ignoring unusable code " + code + " for " + key + " in " + file);
+				continue;
+			}
 			codes.put(key, code);
+			used.put(code, key);
 			next = Math.max(next, code + 1);
 		}
 	}
